Pressing back on the rest screen should open the quit confirmation once per press. The current handling counts raw back key events rather than presses, so whether a given press opens the dialog, and when, depends on which key events happen to reach the screen.

Today BackKeyListener stops speech and then flips allowDialog on every back key event. When the flag is true, the event shows the quit dialog and sets the flag to false. When it is false, the event only sets it back to true. Both cases consume the event. One press sends a down event and an up event, so the toggle only lines up with presses if both events reach the root view. Once the dialog is shown it probably takes focus, so the up event of that press goes to the dialog and allowDialog stays false. After Cancel, the next press's down event is swallowed just to reset the flag, and the dialog appears only on the release. If the up event does reach the view, the flag flips back, and the same press could open the dialog on one event and not the other.

Tuning the toggle or resetting the flag from the Cancel button does not help, because the flag still depends on event delivery. Looking at the event itself is simpler and more reliable. The dialog opens only on an ACTION_DOWN whose getRepeatCount() is 0, which is the first down of a press. Every other back event is still consumed, so the screen never pops on its own. A check on alertDialog.isShowing() keeps a second dialog from stacking if a down arrives while one is already shown. With that, allowDialog and its comment have no job left and go away. The field is private, so no caller depends on it.

Speech is still stopped on any back event, and keys other than back still return false, so that part behaves as before. The Cancel and Quit handling in getAlertDialog and QuitClickListener stays the same.

Example. A press, then Cancel, then another press, where each press's up event goes to the dialog. Today the first press opens the dialog on its down event. The second press's down event only resets the flag, and the dialog opens on its up event, if that reaches the view at all. With the new check, both presses open the dialog on their first down event. A test should send down then up for KEYCODE_BACK and assert exactly one dialog is showing. It should then dismiss the dialog, repeat, and assert that it shows again on the down event. A held key with repeat count 1 must not open a second dialog.

@@ -62,12 +62,6 @@
      * and showed.
      */
     android.support.v7.app.AlertDialog alertDialog;
-    /**
-     * Toggled by BackKeyListener: while true, the next back key event shows the quit dialog and
-     * sets it false; while false, the next back key event only sets it back to true. Both cases
-     * consume the event.
-     */
-    private boolean allowDialog = true;
     private TextView countdownText;
     private TextView exerciseNameText;
     private NonScrollListView listView;
@@ -322,20 +316,15 @@
                 if (tts != null)
                     tts.stop();
 
-                if(allowDialog)
-                {
+                // One press delivers a down and an up event; only the first down of a press
+                // opens the dialog, and a dialog already on screen is not opened again. Every
+                // back event is consumed either way.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && (alertDialog == null || !alertDialog.isShowing())) {
                     alertDialog = getAlertDialog();
                     alertDialog.show();
-                    allowDialog = false;
-                    return true;
                 }
-                else
-                {
-                    allowDialog = true;
-                    return true;
-                }
-
-
+                return true;
             }
             return false;
         }
